The bottom module of a live room only works under five fixed host fragments. A screen that wants to reuse it under any other host gets an IllegalArgumentException as soon as a shared view model is needed, and the only cure is to extend the same host list in four places of the base class. A concrete bottom module should be able to declare further hosts of its own, and these should apply to all four shared view models alike. Modules that declare nothing must behave exactly as today. Classes are still matched exactly, and the failure message should also name the declared hosts.

The four shared view models, shareViewModel, privateMessageModel, bottomViewModel and baggageViewModel, are all lazy properties that call findInteractionViewModel. That function starts at the fragment itself, climbs through parentFragment, and takes the view model from the first fragment whose class is in the owners set. Scoping to the host in this way is what lets sibling modules share one instance, so the set of accepted hosts is an important part of the design.

Today that set is closed. Each of the four properties passes its own literal setOf with the same five classes: SingleLiveInteractionModuleFragment, GroupCallInteractionFragment, ArchivePlayerFragment, LiveBroadcastInteractionFragment and RemoteControlInteractionFragment. The lookup function is private and the sets are written inline, so a subclass has no way to influence them. The class is abstract and meant to be extended, yet the question of where a module may live is answered only in the base class.

Take a module whose parent chain is the module itself, then a host called EventRoomFragment, a name I make up for illustration, and then nothing. Under the present lines, reading bottomViewModel checks the module's class, then EventRoomFragment, finds neither in the set, reaches a null parentFragment and throws. The message is "Can not find ViewModelStoreOwner:" followed by the five simple names joined with commas. The same happens for the other three properties.

To support that host now, somebody has to add it to all four literals. Missing one of them compiles without complaint and fails only when that particular property is first read, because each lookup is lazy. If the new host sits below one of the five, a missed literal is worse still: one view model silently comes from the outer host while the others come from the inner one. I want the accepted hosts to be decided in one place for all four lookups.

I therefore give the base class a protected open function, additionalInteractionOwners, which returns an empty set by default. The five existing classes move into one constant in a companion object, and a private lazy property, interactionOwners, joins that constant with whatever the subclass returns. findInteractionViewModel loses its owners parameter and reads interactionOwners directly, so none of the four properties can drift from the others any more.

With an override that returns a set containing EventRoomFragment::class.java, the same chain now gives a different result. interactionOwners holds six classes, the loop rejects the module itself, accepts EventRoomFragment on the second step, and returns the view model from that fragment's store. All four properties resolve to the same host. Without the override the union equals the five defaults, the loop ends at null, and the exception carries the same five names in the same order as before.

I prefer adding to the defaults over letting a subclass replace the whole set. With replacement, an override would have to repeat the five classes to stay usable under the existing hosts, which brings back the duplication I am removing. It would also make it easy to drop a host by accident. Adding can only widen what the module accepts, which is what a new screen needs.

Another way would be to replace the contains check with an isInstance test, so that a subclass of a listed host is accepted automatically. That would change results for modules that ask for nothing: an intermediate fragment that extends a listed host would suddenly win over the exact match further up, and siblings could end up with different instances. I keep the exact comparison and say in the documentation of the new hook that the concrete class has to be named.

Dropping the list altogether and always using the outermost or the direct parent does not work either. The direct parent may be an inner container, and the outermost fragment may be something wider than the live room. An explicit list of hosts is the right model; it only lacks a way for a concrete module to extend it.

I make interactionOwners a lazy property instead of computing the union on every lookup. The main reason is not speed, since only four lookups per fragment are involved. The point is that the hook is asked once, so an override that happens to answer differently over time cannot split the view models between two hosts. Laziness also keeps the overridable function out of the constructor, where a subclass's own fields would not be initialised yet. It uses LazyThreadSafetyMode.NONE like the properties around it, because those already assume access from one thread.

There is one ordering effect that an override can cause, and I want it documented. The walk still stops at the nearest match, so if a declared host is nested inside one of the five defaults, the module takes its view models from the inner host and no longer shares them with modules that are scoped to the outer one. That follows from the existing nearest-wins rule and may be exactly what a screen wants, but the author of an override should know it. Naming a default host again is harmless, since the union is a set.

Some comments need attention as well. The one inside shareViewModel speaks of one of the five host fragment classes, which is no longer always true, and the one above the lookup function refers to the owners parameter. The introduction at the top of the file should mention that a subclass can widen the list of hosts. The comment on the exact class comparison stays valid, and I leave it in place.

Existing callers are not affected. LiveInteractionModuleFragment uses only mCommentsLayout, currentPage and isInBottomContentPager, and LiveLandscapeBottomModuleFragment extends the class without needing to know about the hook, because it is open with a default and not abstract. One thing still has to be checked before a new host is really used: liveInteractionViewModel probably comes from the parent class LiveBaseModuleFragment, and if it has its own restriction on hosts, the new screen has to satisfy that one too.

A test should pin down four cases. A module without an override under one of the five hosts gets that host's instance for all four properties. The same module under an unknown host throws IllegalArgumentException with the five names in their present order. A module that declares the unknown host resolves all four view models from it and still works under a default host. Finally, when a declared host is missing from the parent chain, the message ends with its name after the five defaults, because the union keeps the defaults first.

@@ -2,7 +2,8 @@
  * Base class for the bottom area of a live-room screen. It finds view models owned by an enclosing
  * host fragment, observes them, and drives the bottom menu, the comment editor and the "more"
  * dialog. findInteractionViewModel walks up the parent-fragment chain, so every bottom module
- * under the same host shares one instance of each view model. initViewState caches the comment
+ * under the same host shares one instance of each view model. The accepted hosts are a default set
+ * plus those a subclass names in additionalInteractionOwners. initViewState caches the comment
  * layout, notifies the interaction view model and builds the menu. startObserve then reacts to
  * comment visibility, comment text, feature events, click events and menu flags. Menu taps and
  * featureEvent emissions both go through a single dispatcher, while subclasses supply the views
@@ -86,36 +87,27 @@
 
     abstract val bottomMenuView: ViewerBottomMenuView?
 
+    /**
+     * Host fragment classes this module accepts as view model owners: the defaults first, then
+     * the ones from additionalInteractionOwners. The set is built once, so every lookup below
+     * works with the same hosts.
+     */
+    private val interactionOwners: Set<Class<out Fragment>> by lazy(LazyThreadSafetyMode.NONE) {
+        DEFAULT_INTERACTION_OWNERS + additionalInteractionOwners()
+    }
+
     protected val shareViewModel:LiveShareViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Resolved on first access, without locking, by searching ancestors for one of the five
-        // host fragment classes. It throws IllegalArgumentException if none of them encloses this
-        // fragment.
-        findInteractionViewModel(
-            LiveShareViewModel::class,
-            setOf(
-                SingleLiveInteractionModuleFragment::class.java,
-                GroupCallInteractionFragment::class.java,
-                ArchivePlayerFragment::class.java,
-                LiveBroadcastInteractionFragment::class.java,
-                RemoteControlInteractionFragment::class.java
-            )
-        )
+        // Resolved on first access, without locking, by searching ancestors for one of the
+        // interactionOwners classes. It throws IllegalArgumentException if none of them encloses
+        // this fragment.
+        findInteractionViewModel(LiveShareViewModel::class)
     }
 
     /**
      * Same ancestor lookup as shareViewModel; the type is inferred as PrivateMessageViewModel.
      */
     protected val privateMessageModel by lazy(LazyThreadSafetyMode.NONE) {
-        findInteractionViewModel(
-            PrivateMessageViewModel::class,
-            setOf(
-                SingleLiveInteractionModuleFragment::class.java,
-                GroupCallInteractionFragment::class.java,
-                ArchivePlayerFragment::class.java,
-                LiveBroadcastInteractionFragment::class.java,
-                RemoteControlInteractionFragment::class.java
-            )
-        )
+        findInteractionViewModel(PrivateMessageViewModel::class)
     }
 
     /**
@@ -123,16 +115,7 @@
      * video-chat flag.
      */
     protected val bottomViewModel: BottomViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        findInteractionViewModel(
-            BottomViewModel::class,
-            setOf(
-                SingleLiveInteractionModuleFragment::class.java,
-                GroupCallInteractionFragment::class.java,
-                ArchivePlayerFragment::class.java,
-                LiveBroadcastInteractionFragment::class.java,
-                RemoteControlInteractionFragment::class.java
-            )
-        )
+        findInteractionViewModel(BottomViewModel::class)
     }
 
     /**
@@ -140,25 +123,31 @@
      * one.
      */
     protected val baggageViewModel: BaggageViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        findInteractionViewModel(
-            BaggageViewModel::class,
-            setOf(
-                SingleLiveInteractionModuleFragment::class.java,
-                GroupCallInteractionFragment::class.java,
-                ArchivePlayerFragment::class.java,
-                LiveBroadcastInteractionFragment::class.java,
-                RemoteControlInteractionFragment::class.java
-            )
-        )
-    }
-
-    // Walks up the parent fragments and takes the view model from the first one whose class is in owners.
-    private fun <T : ViewModel> findInteractionViewModel(clazz: KClass<T>, owners: Set<Class<out Fragment>>): T {
+        findInteractionViewModel(BaggageViewModel::class)
+    }
+
+    /**
+     * Hook for modules that also live under a host outside DEFAULT_INTERACTION_OWNERS. The
+     * returned classes are accepted in addition to the defaults, for all the shared view models.
+     *
+     * Classes are compared exactly, so name the concrete host fragment and not a base class of it.
+     * The nearest accepted host wins: a host named here that is nested inside a default one becomes
+     * the owner, and the view models are then no longer shared with modules scoped to the outer one.
+     *
+     * It is called once, when the first shared view model is needed.
+     */
+    protected open fun additionalInteractionOwners(): Set<Class<out Fragment>> {
+        return emptySet()
+    }
+
+    // Walks up the parent fragments and takes the view model from the first one whose class is in
+    // interactionOwners.
+    private fun <T : ViewModel> findInteractionViewModel(clazz: KClass<T>): T {
         var fragment: Fragment? = this
         while (fragment != null) {
             // Set.contains on Class compares exact classes, so a subclass of a listed host
             // fragment does not match.
-            if (owners.contains(fragment.javaClass)) {
+            if (interactionOwners.contains(fragment.javaClass)) {
                 // Scoping the view model to the host fragment lets sibling modules under that host
                 // get the same instance.
                 return ViewModelCompat.getViewModel(fragment, clazz.java)
@@ -166,8 +155,10 @@
             fragment = fragment.parentFragment
         }
         // Reached when the chain ends at a fragment with no parent; the message joins the simple
-        // names of all owner classes.
-        throw IllegalArgumentException("Can not find ViewModelStoreOwner:" + owners.joinToString { it.simpleName })
+        // names of all owner classes, the defaults before the additional ones.
+        throw IllegalArgumentException(
+            "Can not find ViewModelStoreOwner:" + interactionOwners.joinToString { it.simpleName }
+        )
     }
 
     override fun initViewState(binding: VB) {
@@ -349,4 +340,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Hosts that every bottom module accepts. A module that also lives under another host
+         * names it in additionalInteractionOwners.
+         */
+        val DEFAULT_INTERACTION_OWNERS: Set<Class<out Fragment>> = setOf(
+            SingleLiveInteractionModuleFragment::class.java,
+            GroupCallInteractionFragment::class.java,
+            ArchivePlayerFragment::class.java,
+            LiveBroadcastInteractionFragment::class.java,
+            RemoteControlInteractionFragment::class.java
+        )
+    }
+
 }
